Tips shown through WindowHelper.showTips can crash the app when they come from a background thread. Helpers such as the connection and phone checks, and HTTP error callbacks, call it from wherever they happen to run. Android only lets a Toast be created and shown on a thread with a prepared Looper. In practice that means the main thread.

Make showTips, and everything built on it, safe to call from any thread: the tip should simply appear. The existing behaviour must stay the same, where a new tip replaces the previous one instead of queueing behind it.

Today, showTips with three arguments does all of its work on the calling thread. If the context is non-null, it cancels the previous toast held in the static field mToast. It then builds a new one with Toast.makeText(context, str, …) and calls show(). The two-argument overload and showErrorHttpRequest both end up in this path, so every tip in the program goes through these few lines.

The weakness is the thread. Toast.makeText needs a Looper on the current thread, because the toast wires up a handler for its show and hide callbacks. Called from a plain worker thread, it throws a RuntimeException complaining that Looper.prepare() has not been called. The callers include ConnectionHelper in the service package and PhoneHelper, both of which show "信号不见了，请检查网络". There are also many request-failure paths such as "请求失败" and "发送失败！", which by their nature probably run inside network callbacks. showErrorHttpRequest exists precisely to turn an HTTP error body into a tip, and that is also most likely called from a response callback. Whether a tip works currently depends on which thread the caller happens to be on, and the callers have no reason to know that.

There is a second, quieter problem of the same origin. mToast is a plain static field that is read, cancelled and replaced with no coordination. If two threads call showTips at once, they can both cancel the same old toast and then both assign, leaving one toast that nobody can cancel any more. The "replace instead of queue" promise in the field's own comment only holds if every touch of mToast happens on one thread.

The fix is to treat the main thread as the single owner of toast work. showTips checks whether it is already running on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it shows the tip immediately, exactly as today. If not, it posts a Runnable to a Handler bound to the main looper, and that Runnable does the cancel, create and show. Calls already on the main thread keep their synchronous behaviour, so tips from click handlers appear at the same moment as before. Only off-thread calls take a hop.

I considered always posting, even from the main thread. That is simpler, but it delays every tip by one message loop iteration, and it changes ordering relative to code that runs right after showTips on the main thread. The direct path avoids both. I also considered wrapping the call in runOnUiThread. That needs an Activity, and callers pass plain Context objects, including service and application contexts, so a Looper and Handler approach is the only one that works for all of them.

The actual cancel, make and show sequence moves into a small private method. Both branches then share one body and cannot drift apart. The Handler is a private static final field created with Looper.getMainLooper(). That is legal on any thread, including the one that first loads the class, because the main looper always exists in an app process. Handler messages posted from one thread are delivered in order, so two tips posted back to back from a worker still appear in the order they were requested. The later one cancels the earlier, matching what happens on the main thread today.

Once the work can be posted, the Runnable and the static mToast may outlive the caller. The Runnable captures the context. mToast keeps its context as long as it is the last tip shown, which can be long after the screen that triggered it has closed. Holding a finished Activity there for the sake of a toast is pointless. A toast does not need an Activity window, because it is shown in its own window. So I take context.getApplicationContext() for the toast, and fall back to the given context if that returns null. The visible text and duration do not change, and the posted tip no longer depends on the state of the screen that asked for it.

The duration is worked out on the calling thread, before anything is posted. booleanLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT is evaluated exactly as now, so a caller passing false still gets LENGTH_SHORT and true still gets LENGTH_LONG. The unboxing of the Boolean also still happens at the same point in the caller's thread. Only primitives and final references cross into the Runnable, as Java requires when an anonymous class captures locals.

Take an example. Suppose a worker thread without a Looper calls showTips(context, "请求失败"). Under the present lines, Toast.makeText throws on that thread and the callback dies with a RuntimeException before anything is shown. Under the new lines, the current looper is null and not the main one, so a Runnable is posted. On the main thread it cancels whatever mToast held, creates a LENGTH_SHORT toast with "请求失败" on the application context, stores it in mToast and shows it.

A second example comes from the main thread, such as AutoAddFriendActivity calling showTips(getApplicationContext(), "请输入用户id"). Today the previous toast is cancelled and the new one shown at once. With the change, the myLooper check matches the main looper, the private method runs inline, and the result is the same immediate tip. The only difference is that the context used is the application context, which in this call is already what the caller passes.

showErrorHttpRequest needs no logic change. It still parses the error string, checks for status -1 and hands description to showTips, which now takes care of the thread. I only extend its doc comment to say it can be called straight from a network callback thread. That invites callers to stop wrapping it themselves. The two-argument overload gets a pointer to the three-argument one in its doc, so the threading note is found from either entry point. The field comment on mToast is updated to say that it is only touched on the main thread. That is now the invariant its "cancel the last one" purpose relies on.

Edge cases are few. A null context is still ignored silently, because the check stays at the top before anything else happens. A null str behaves as before, since the string is passed to makeText unchanged. A HandlerThread caller with its own Looper used to get a toast bound to that thread. The cancel from another thread was racy in that case. Now such a caller also goes through the main handler, which is the consistent result. Nothing else in the file touches mToast, so no other method needs to learn the new rule.

A test should pin down three things. First, calling showTips from a fresh Thread must not throw. After idling the main looper, exactly one toast is shown with the given text and duration. Second, two calls from a worker in quick succession leave the second text as the latest toast and the first one cancelled. Third, a main-thread call shows its toast synchronously, before the main looper runs any queued messages. A Robolectric-style shadow of Toast can observe the latest toast and its text. showErrorHttpRequest called off the main thread with a body of status -1 should end with its description shown as well.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -14,8 +16,14 @@
 public class WindowHelper {
 	/**
 	 * Holds the last toast shown, so the next one can cancel it instead of waiting behind it.
+	 * Only read and written on the main thread, see {@link #showTips(Context, String, Boolean)}.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * Handler bound to the main looper; toasts may only be created and shown on the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 进入下一页
@@ -86,7 +94,11 @@
 	}
 
 	/**
-	 * 显示一个提示
+	 * 显示一个提示，可在任意线程调用
+	 * <p>
+	 * Toast 只能在主线程创建和显示。在主线程调用时立即显示；
+	 * 在后台线程（网络回调、服务等）调用时，提示会投递到主线程再显示。
+	 * 新的提示会取消上一个提示，而不是排在它后面。
 	 * 
 	 * @param context
 	 * @param str
@@ -95,11 +107,37 @@
 	 */
 	public static void showTips(Context context, String str, Boolean booleanLong) {
 		if (context != null) {
-			if (mToast != null)
-				mToast.cancel();
-			mToast = Toast.makeText(context, str, booleanLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-			mToast.show();
+			final Context appContext = context.getApplicationContext() != null ? context
+					.getApplicationContext() : context;
+			final String text = str;
+			final int duration = booleanLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				showTipsOnMainThread(appContext, text, duration);
+			} else {
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showTipsOnMainThread(appContext, text, duration);
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * 在主线程中显示提示，并取消上一个提示
+	 * 
+	 * @param context
+	 *            应用级 Context，避免静态的 mToast 持有页面
+	 * @param str
+	 * @param duration
+	 *            Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+	 */
+	private static void showTipsOnMainThread(Context context, String str, int duration) {
+		if (mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(context, str, duration);
+		mToast.show();
 	}
 
 	/**
@@ -107,6 +145,7 @@
 	 * 
 	 * @param context
 	 * @param str
+	 * @see #showTips(Context, String, Boolean) 可在任意线程调用
 	 */
 	public static void showTips(Context context, String str) {
 		showTips(context, str, false);
@@ -138,6 +177,8 @@
 
 	/**
 	 * 显示请求返回的错误描述
+	 * <p>
+	 * 可在网络回调线程中直接调用，提示会转到主线程显示。
 	 * 
 	 * @param context
 	 * @param error
